The tutorial tests repeat their setup. All four activity launches spell out the launch and the wait for the first screen, and the 15-second limit is written separately at each Compose wait. The genre test builds its own request-log checks, and Koin lookups are written out in two tests. Anyone changing the limit or the launch has to find every copy, and the steps a test is about are hard to pick out. Please state each of these things once, so that the tests read as their own steps. Every current check, time limit and expected value must stay as strict as it is.

Every test in this class opens with the same two statements. It calls `ActivityScenario.launch(MainActivity::class.java).use`, and then `waitForText` with the string that proves the right screen is showing. That happens four times across three tests, because the push-token test launches twice. In three of the four cases the string is `R.string.tutorial_start`, and in the fourth it is `R.string.bottom_navigation_account`. Only that resource id differs, so it should be the parameter of one shared function.

The time limit has the same problem. The value `15_000` stands in `waitForText`, in the poll for the WebView's URL and in the final wait for the second token registration. All three mean the same thing, namely how long a Compose wait may take before the test gives up. If a slow machine calls for a longer limit, someone has to change three literals, and missing one leaves a test with a different tolerance for no reason.

The cause is that the class already has helpers for finding nodes and for counting registrations, but none for launching or for the limit. I therefore add `waitUntil`, which passes its condition to `compose.waitUntil` with `15_000`, and I let `waitForText` call it. The comment on `waitForText` currently mentions both the 15 seconds and the timeout failure. That information moves to the new function, which now owns the limit.

For the launch I add `launchAndWaitFor`, which takes the resource id and the steps to run. It keeps `use` around both the wait and the steps. This matters when something fails: if the text never appears, the timeout is thrown inside `use`, and the scenario is closed just as it is today. Waiting before entering `use` would leave the activity open after a timeout, so the order inside the function is not a matter of taste.

The steps receive the `ActivityScenario<MainActivity>` as an argument, because the terms test needs it for `onActivity`. The other launches ignore the argument, and Kotlin lets them leave it unnamed. An alternative is to launch from a `@Before` method, since most launches wait for the start screen. That does not fit the push-token test, which has to close the first activity, sign up with no screen open and then launch again expecting home. A function called from the test body covers both cases.

The genre test also builds its log checks by hand. It stores `app.backend.requestLog` in `log`, asserts with `any` that an entry starts with `POST /v1/users -> 200`, and then asserts that `tokenRegistrations()` is at least 1, with `log.toString()` as the message both times. Both assertions ask whether the backend logged a certain request with a certain answer. One function, `assertRequested`, can state that and print the log when the answer is no.

Take a log that holds `POST /v1/users -> 200` and one entry starting with `POST /v1/users/me/push_notifications/token -> 204`. At present `any` gives true and the count is 1, so both assertions pass. With `assertRequested`, both prefixes find an entry and both calls pass. If the token entry ended in `-> 500` instead, the count would be 0 today and the second assertion would fail. Under the new code no entry starts with the 204 prefix, so `any` gives false and that assertion still fails, again with the log as its message. A count of at least 1 and a successful `any` are the same condition.

There is one small difference in how the message is made. Today both messages come from the value stored in `log`, while `tokenRegistrations()` reads the log again. In `assertRequested` the condition and the message come from the same read. If `requestLog` returns a copy, which I would have to check, the new message shows the entries that were actually examined. If it returns the live list, nothing changes.

The token prefix is now needed for counting as well as for asserting, so I keep it in one property, `tokenRegistered`. The counting function stays, because the push-token test depends on exact numbers: 0 before sign-up, 1 after it and 2 after the second launch. Replacing those with `assertRequested` would lose the difference between one registration and two, so that test keeps `tokenRegistrations()` and its comparisons.

The Koin lookups are the last repetition. The genre test writes `GlobalContext.get().get<ComicRepository>()` inside two nested lambdas, and the push-token test holds the Koin instance in a local variable only to look up two types. A reified `fromKoin` covers all three lookups. It resolves from `GlobalContext` on each call, so nothing is kept from one test to the next. The push-token test still looks up its store after the first scenario has closed, and the comment explaining this stays true.

I deliberately leave some waits alone. `idleUntil(1_000) { false }` is not a wait for something to appear. It lets the main looper run for the whole period, so that a premature registration would show up before the count is compared with 0. Sending it through `waitUntil` would turn it into a 15-second wait that ends in a failure. The `withTimeout(5_000)` around the stored categories limits a suspending call and has nothing to do with Compose, so its value also stays.

No new test is needed, since these tests are themselves what must hold. The URL comparison, the disabled and then enabled button, the single user id and the set of two categories are all unchanged. What deserves attention in review is that each launch still waits for the same string as before, and that the final wait still requires exactly 2 registrations. I also want to see the class compile, because `fromKoin` needs its type parameter bounded by `Any` to match what Koin's own `get` probably requires. No import is needed, because every type involved is already in use here.

@@ -67,10 +67,15 @@
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<CwApplication>().getString(id)
 
     /**
-     * Polls the semantics tree for up to 15 seconds until at least one node shows the text, and
-     * fails with a timeout otherwise.
+     * Polls the condition for up to 15 seconds and fails with a timeout otherwise. All waits on
+     * the compose rule go through here, so they share one limit.
      */
-    private fun waitForText(id: Int) = compose.waitUntil(15_000) {
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+
+    /**
+     * Waits until at least one node in the semantics tree shows the text.
+     */
+    private fun waitForText(id: Int) = waitUntil {
         compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -82,18 +87,47 @@
     /**
      * Only registrations the backend answered with 204 are counted.
      */
-    private fun tokenRegistrations() = app.backend.requestLog.count { it.startsWith("POST /v1/users/me/push_notifications/token -> 204") }
+    private fun tokenRegistrations() = app.backend.requestLog.count { it.startsWith(tokenRegistered) }
+
+    /**
+     * How the request log shows a push-token registration that the backend accepted.
+     */
+    private val tokenRegistered = "POST /v1/users/me/push_notifications/token -> 204"
+
+    /**
+     * Checks that at least one logged request starts with the given text. A failure prints the
+     * whole log.
+     */
+    private fun assertRequested(request: String) {
+        val log = app.backend.requestLog
+        assertTrue(log.toString(), log.any { it.startsWith(request) })
+    }
+
+    /**
+     * Launches MainActivity, waits for the text that identifies the expected screen, and runs the
+     * steps. The activity is closed afterwards, also when the wait or a step fails.
+     */
+    private fun launchAndWaitFor(id: Int, steps: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitForText(id)
+            steps(scenario)
+        }
+    }
+
+    /**
+     * Looks the type up in the running app's Koin, anew on every call.
+     */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
 
     @Test
     fun theTermsLinkOpensTheTermsInTheInAppWebView() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitForText(R.string.tutorial_start)
+        launchAndWaitFor(R.string.tutorial_start) { scenario ->
             // The terms link is a separate node on the start screen.
             node(R.string.tutorial_start_terms_of_use).performClick()
             // The WebView exists only after the click is handled, so it is searched for again on
             // every poll. The shadow's lastLoadedUrl stays null until something is loaded.
             var url: String? = null
-            compose.waitUntil(15_000) {
+            waitUntil {
                 scenario.onActivity { url = it.window.decorView.find(WebView::class.java)?.let { w -> shadowOf(w).lastLoadedUrl } }
                 url != null
             }
@@ -103,8 +137,7 @@
 
     @Test
     fun pickingGenresAndPressingTheButtonSignsUpAndOpensHome() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText(R.string.tutorial_start)
+        launchAndWaitFor(R.string.tutorial_start) {
             // Start leads to the genre selection.
             node(R.string.tutorial_start).performClick()
             // the categories come from the backend; with none picked the button is off
@@ -121,12 +154,11 @@
             waitForText(R.string.bottom_navigation_account)
             // Exactly one user was created by the whole flow.
             assertEquals(1, app.backend.userIds().size)
-            val log = app.backend.requestLog
-            assertTrue(log.toString(), log.any { it.startsWith("POST /v1/users -> 200") })
+            assertRequested("POST /v1/users -> 200")
             // At least one registration is required here; later ones do not fail the test.
-            assertTrue(log.toString(), tokenRegistrations() >= 1)
+            assertRequested(tokenRegistered)
             // the picked categories are kept for home's requests
-            val kept = runBlocking { withTimeout(5_000) { GlobalContext.get().get<ComicRepository>().getPreferredCategories() } }
+            val kept = runBlocking { withTimeout(5_000) { fromKoin<ComicRepository>().getPreferredCategories() } }
             // Compared as sets, so the order the categories come back in does not matter.
             assertEquals(setOf(ComicCategoryModel.FANTASY, ComicCategoryModel.ROMCOM), kept.toSet())
         }
@@ -134,8 +166,7 @@
 
     @Test
     fun thePushTokenIsRegisteredOnlyOnceLoggedInAndOnEachStart() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText(R.string.tutorial_start)
+        launchAndWaitFor(R.string.tutorial_start) {
             // A condition that is never true just runs the main looper for the whole 1,000
             // timeout. This gives any registration the chance to happen before the count is
             // checked to be zero.
@@ -144,10 +175,9 @@
         }
         // Koin is still read through GlobalContext after the scenario closes, so the store is
         // driven with no screen open.
-        val koin = GlobalContext.get()
-        val tutorial = koin.get<TutorialStore>()
+        val tutorial = fromKoin<TutorialStore>()
         // the sign-up as the genre selection dispatches it, with the token the device gave
-        tutorial.dispatch(koin.get<TutorialActionCreator>().startApp(emptyList(), ShadowFirebaseMessaging.TOKEN))
+        tutorial.dispatch(fromKoin<TutorialActionCreator>().startApp(emptyList(), ShadowFirebaseMessaging.TOKEN))
         // Waits for both the sign-up success and the first registration. Without a timeout
         // argument, idleUntil uses its default.
         idleUntil { tutorial.observeState().value.signupUserStatus == Status.Success && tokenRegistrations() == 1 }
@@ -155,9 +185,8 @@
 
         // A second launch is a new start by a user who is already signed up: it opens home and
         // registers the token again, bringing the count to 2.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText(R.string.bottom_navigation_account)
-            compose.waitUntil(15_000) { tokenRegistrations() == 2 }
+        launchAndWaitFor(R.string.bottom_navigation_account) {
+            waitUntil { tokenRegistrations() == 2 }
         }
     }
 }
